Callers that can only decode one container, such as MP4/AAC, cannot ask for just those audio streams from the player reply. Today they get every audio stream, WebM/Opus included, and have to filter again themselves. They need a way to request streams of one audio mime type.

Right now `audioStreams` walks `streamingData.adaptiveFormats`. It skips any format whose `mimeType` does not start with "audio/", and keeps the rest when they carry a plain URL. So the result mixes containers. A reply that has both 'audio/mp4; codecs="mp4a.40.2"' and 'audio/webm; codecs="opus"' gives both entries. A player that cannot handle WebM would then have to check each `StreamFormat` again. It can't even do that, because the stream no longer holds its mime type, only `url` and `quality`.

The filter belongs where the mime type is still at hand, inside the loop. I plan an overload that takes a mime prefix. It keeps only the formats whose `mimeType` also starts with that prefix. The existing one-argument method delegates to it with null, so `YoutubeFetchTask` and any other caller get exactly the list they get today. I considered storing the mime type on `StreamFormat` so callers could filter afterwards. That class lives elsewhere and may be persisted or shared, so I leave it alone. A plain prefix is enough because mime types here begin with the type/subtype and then carry codec parameters.

The "audio/" check stays first, so a prefix such as "video/mp4" yields an empty list rather than video streams, and the doc promise of audio streams holds. A null or empty prefix means no extra filtering, and that goes through the existing `isNullOrEmpty`. The match is a raw prefix, so "audio/mp" would also accept "audio/mpeg". The comment says the prefix is matched as given. A test should pin three things: the one-argument form still returns both mp4 and webm entries; "audio/mp4" keeps only the mp4 one; and an empty prefix behaves like null.

Take the two formats above, with no prefix. Today both pass and the list has two streams, with their bitrates as quality. With the new lines and prefix "audio/mp4", the webm entry fails the second check and is skipped, so the list holds only the mp4 stream. With prefix null, the list is unchanged at two streams.

@@ -26,6 +26,15 @@
      * plain URL, each with its bitrate as the quality. Missing keys give an empty list.
      */
     public static List<StreamFormat> audioStreams(JsonObject streamingData) {
+        return audioStreams(streamingData, null);
+    }
+
+    /**
+     * Like audioStreams(streamingData), but keeps only the audio streams whose mime type also
+     * starts with the given prefix as written, such as audio/mp4 or audio/webm. A null or empty
+     * prefix keeps every audio stream.
+     */
+    public static List<StreamFormat> audioStreams(JsonObject streamingData, String mimePrefix) {
         List<StreamFormat> streams = new ArrayList<>();
         JsonArray formats = streamingData.getArray("adaptiveFormats");
         if (formats == null) {
@@ -35,6 +44,9 @@
             JsonObject format = (JsonObject) obj;
             String mimeType = mimeType(format);
             if (mimeType == null || !mimeType.startsWith("audio/")) {
+                continue;
+            }
+            if (!isNullOrEmpty(mimePrefix) && !mimeType.startsWith(mimePrefix)) {
                 continue;
             }
             StreamFormat stream = new StreamFormat();
